The builder can only grow its two repeated lists at the end, overwrite an element in place, or clear a whole list. There is no way to put a Snapshot or a Feed at a chosen position, or to drop a single element. Callers who need to reorder or prune have to clear and rebuild the list, which loses every nested element builder, or force the list permanently into nested-builder mode. Both the items and the children lists should support inserting at an index and removing at an index. Lists already handed to built or merged messages must stay untouched.

Today each repeated list has three write paths: set at an existing index, append one element, and append many. There is also clearItems and clearChildren. Every write path has the same two-mode shape. When no RepeatedFieldBuilderV3 exists, the plain list is copied into a fresh ArrayList if its ownership bit (4 for items, 8 for tags) is clear, the bit is set, the list is modified, and onChanged fires. When the nested builder exists, the call is forwarded to it. Insertion at a position and removal of one element are simply missing from this set.

The gap matters because of how the plain list is shared. buildPartial wraps an owned list in Collections.unmodifiableList, clears bit 4 or 8, and hands the same object to the message. mergeFromResponse adopts the source message's list outright when the local list is empty, again with the bit clear. So a caller cannot safely take getItemsList and edit it. That view is unmodifiable anyway, and the underlying object may belong to a message.

One correct way to drop the second of two items today is to read both elements, call clearItems, and add back the ones to keep. In builder mode that is worse. clearItems calls itemsBuilder.clear(), which disposes every nested element builder. Any builder a caller obtained through getItemsBuilder(int) stops feeding this list, even for elements the caller meant to keep.

The other route the code already offers is to call the public getItemsBuilder() and use the RepeatedFieldBuilderV3 directly. That works, but it moves the list into nested-builder mode for the rest of the builder's life. From then on buildPartial calls itemsBuilder.build(), and mergeFromResponse goes down the nested-builder branch. A caller should not have to change the storage mode just to delete one element.

So I want two operations per list. One inserts an element at an index, shifting later ones right. The other removes the element at an index, shifting later ones left. For items they are an addItems(int, Snapshot) overload and removeItems(int). For children they are an addChildren(int, Feed) overload and removeChildren(int), matching the public "children" naming that the rest of the tags API already uses. The overloads do not clash with addItems(Snapshot) or addChildren(Feed), because the parameter counts differ. Each new method returns this, like the existing mutators, so chaining keeps working.

Both operations follow the existing copy-on-write shape exactly. In plain mode the ownership bit is tested first. A shared or frozen list is copied into a new ArrayList and the bit is set. Then ArrayList.add(index, value) or remove(index) runs, followed by onChanged. In builder mode the call goes to itemsBuilder.addMessage(index, value) or itemsBuilder.remove(index), and tags go to tagsBuilder. As with addItems and setItems, the builder branch does not call onChanged itself. The nested builder notifies through the parent that getParentForChildren supplied when it was created. I keep the inline copy block rather than pulling out a helper, because every other mutator here inlines it and a lone helper would make the file inconsistent.

One detail on the raw List: items.remove(index) with an int argument resolves to remove(int), not remove(Object), so it deletes by position as intended. items.add(index, value) likewise resolves to the positional add.

Here is a worked example. Suppose a builder holds items [a, b] and buildPartial has just produced message m. The builder's items field is then the unmodifiable wrapper, the same object as m.items, and bit 4 is clear. Under the present code, keeping only a needs clearItems followed by addItems(a). With removeItems(1), the list is first copied to a private ArrayList [a, b] and bit 4 is set. Removal then leaves [a] in the builder, while m.items still reads [a, b]. Calling addItems(0, c) next yields [c, a]. The existing addItems(c) could only produce [a, c].

The merge-sharing case is the same. After merging a message with items [x, y] into an empty builder, items is the source's list with bit 4 clear. A removeItems(0) copies before removing, so the builder holds [y] and the source message is unaffected.

For builder mode I rely on the behaviour of RepeatedFieldBuilderV3. Removing at an index drops both the message and the matching nested builder slot, and disposes that builder. Builders for later elements move down with their elements. Inserting puts an empty builder slot at the index, so existing handed-out builders stay attached to the elements they were created for. I document this on removeItems and removeChildren. A builder previously returned by getItemsBuilder(int) or getChildrenBuilder(int) for the removed element no longer reaches the list. That is narrower fallout than clearItems, which detaches all of them.

Bounds follow the list semantics and are not checked separately. Insertion accepts any index from 0 up to and including the current count, and inserting at the count appends. Removal accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException, from the ArrayList in plain mode and probably from the nested builder's message list in builder mode. In plain mode the copy and the bit change can happen before that exception. The builder then owns a private list with unchanged contents and onChanged is not called, which is harmless and matches what setItems does with a bad index today.

Null values are treated as addItems and addChildren already treat them. The plain list accepts them and the nested builder rejects them. I add no extra guard, because that would make the positional add behave differently from the plain add.

The presence bits 1 and 2 are not involved, and buildPartial, mergeFromResponse and isInitialized need no change. They already read the list or nested builder by count and index, so a shorter or reordered list flows through naturally. For instance, removing the only uninitialized Snapshot lets isInitialized pass the items loop. I also update the class header to say the lists can be edited by position. The setItems comment, which says the index must already exist, gains a pointer to the positional addItems for growing the list.

A test should pin down several things. It should cover insertion at 0, in the middle and at the count, and removal at the first and last index. It should check that a message built before a removal keeps its old list, and that a merged-in source message keeps its list after the builder removes from it. It should check that a builder from getItemsBuilder(1) still edits the right element after removeItems(0), and that no mode switch occurs in plain mode, with the list builder field still null afterwards. It should also check IndexOutOfBoundsException for insertion at count plus one and for removal at count. The same set should run against children.

@@ -4,7 +4,10 @@
  * lists: Snapshot items and Feed tags, the latter exposed as "children". Each list lives either in
  * a plain List, copied before the first local write and marked privately owned by bit 4 or bit 8,
  * or in a RepeatedFieldBuilderV3 that takes over and nulls the plain list once a nested builder is
- * requested. mergeFromStream and mergeFrom(Message) both funnel into mergeFromResponse.
+ * requested. Both lists can be edited by position as well as appended to: an element can be
+ * inserted at or removed from any valid index, under the same copy-before-write rule and the same
+ * plain-list or nested-builder split. mergeFromStream and mergeFrom(Message) both funnel into
+ * mergeFromResponse.
  * buildPartial hands the current state to a new ContentRequest, and build additionally rejects a
  * result that is not initialized.
  */
@@ -526,7 +529,8 @@
     }
     /**
      * Copy-on-write: the first write after sharing or building copies the list and sets bit 4. The
-     * index must already exist in the list.
+     * index must already exist in the list; to grow the list at a position, insert with
+     * addItems(int, Snapshot) instead.
      */
     public final ResponseBuilder9 setItems(int index, Snapshot value) {
         if (this.itemsBuilder == null) {
@@ -555,15 +559,33 @@
         return this;
     }
     /**
-     * Each element is cast to Snapshot as it is added. A non-Snapshot element fails mid-loop,
-     * leaving earlier elements added.
-     */
-    public final ResponseBuilder9 addAllItems(Iterable values) {
+     * Inserts `value` at `index`, shifting the element there and every later element one place to
+     * the right. `index` may equal the current count, which appends. The shared list is copied
+     * before the first write and bit 4 is set, the same way addItems does.
+     */
+    public final ResponseBuilder9 addItems(int index, Snapshot value) {
         if (this.itemsBuilder == null) {
             if ((this.bits & 4) == 0) {
                 this.items = new java.util.ArrayList(this.items);
                 this.bits |= 4;
             }
+            this.items.add(index, value);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+    /**
+     * Each element is cast to Snapshot as it is added. A non-Snapshot element fails mid-loop,
+     * leaving earlier elements added.
+     */
+    public final ResponseBuilder9 addAllItems(Iterable values) {
+        if (this.itemsBuilder == null) {
+            if ((this.bits & 4) == 0) {
+                this.items = new java.util.ArrayList(this.items);
+                this.bits |= 4;
+            }
             for (Snapshot value : (Iterable<Snapshot>) values) {
                 this.items.add(value);
             }
@@ -584,6 +606,26 @@
             this.onChanged();
         } else {
             this.itemsBuilder.clear();
+        }
+        return this;
+    }
+    /**
+     * Removes the element at `index`, shifting every later element one place to the left. In
+     * plain-list mode the list is copied first when bit 4 is clear, so a list handed to a built
+     * message or shared by a merge is never changed. In builder mode the mode is kept; a nested
+     * builder handed out by getItemsBuilder(int) for the removed element is disposed and its later
+     * edits no longer reach this list, while builders for later elements move down with them.
+     */
+    public final ResponseBuilder9 removeItems(int index) {
+        if (this.itemsBuilder == null) {
+            if ((this.bits & 4) == 0) {
+                this.items = new java.util.ArrayList(this.items);
+                this.bits |= 4;
+            }
+            this.items.remove(index);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.remove(index);
         }
         return this;
     }
@@ -653,14 +695,31 @@
         return this;
     }
     /**
-     * Elements are cast to Feed one by one as they are appended.
-     */
-    public final ResponseBuilder9 addAllChildren(Iterable values) {
+     * Inserts `value` at `index`, shifting later children one place to the right. `index` may
+     * equal the current count, which appends. Copies the shared list first, using bit 8.
+     */
+    public final ResponseBuilder9 addChildren(int index, Feed value) {
         if (this.tagsBuilder == null) {
             if ((this.bits & 8) == 0) {
                 this.tags = new java.util.ArrayList(this.tags);
                 this.bits |= 8;
             }
+            this.tags.add(index, value);
+            this.onChanged();
+        } else {
+            this.tagsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+    /**
+     * Elements are cast to Feed one by one as they are appended.
+     */
+    public final ResponseBuilder9 addAllChildren(Iterable values) {
+        if (this.tagsBuilder == null) {
+            if ((this.bits & 8) == 0) {
+                this.tags = new java.util.ArrayList(this.tags);
+                this.bits |= 8;
+            }
             for (Feed value : (Iterable<Feed>) values) {
                 this.tags.add(value);
             }
@@ -681,6 +740,24 @@
         return this;
     }
     /**
+     * Removes the child at `index`, shifting later children one place to the left. Follows the
+     * same rules as removeItems: the shared list is copied first using bit 8, and in builder mode
+     * a builder handed out by getChildrenBuilder(int) for the removed child is disposed.
+     */
+    public final ResponseBuilder9 removeChildren(int index) {
+        if (this.tagsBuilder == null) {
+            if ((this.bits & 8) == 0) {
+                this.tags = new java.util.ArrayList(this.tags);
+                this.bits |= 8;
+            }
+            this.tags.remove(index);
+            this.onChanged();
+        } else {
+            this.tagsBuilder.remove(index);
+        }
+        return this;
+    }
+    /**
      * Switches tags to nested-builder mode permanently before handing out an element builder.
      */
     public final com.google.protobuf.Message.Builder getChildrenBuilder(int index) {
